The launcher tests only cover the clean version of each failure. Every permission is refused at once. The user always allows everything in the settings page. The back-end fails exactly once before it recovers.

Some edge cases are not checked. Refusing just one of the three permissions is one. Returning from settings still without the permissions is another. A retry that fails again is a third, in both the offline and the refused-connection cases. A regression in any of them would go unnoticed.

Also, when the permission screens never start, the failure is unclear.

The tests should pin down these cases as well.

The refused-permissions path hangs on the `refuseThePermissions` helper. It takes the two intents the application records for `PermissionActivity` and builds both screens. It checks that the first one finishes by itself. It then answers the second one's request with `PERMISSION_DENIED` for every entry, filled in with `Arrays.fill`.

That only models a user who refuses every system prompt. With the three names in `PERMISSIONS`, the answer is always three denials. Nothing in the file shows what happens when the user allows two prompts and refuses the third. That is a perfectly ordinary input: one missing permission is enough for the app's check to fail. The dialog should appear just as it does for all three.

The helper has a second weakness. When no permission screen was started, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`. The test then fails somewhere inside Robolectric, with nothing pointing at the real cause, which is that the launcher never asked.

I make the helper take the names to refuse as varargs. With no names, every asked permission is denied, exactly as today. With names, those entries are denied and the others granted. Existing calls stay as they are, since `refuseThePermissions()` with no arguments still compiles and behaves the same.

I considered a second helper for the partial case. I rejected it because the two would share every line except the answer array. I also considered building the answer from `PERMISSIONS` instead of from the request. I rejected that because the existing comment explains why the request is the source of truth. That matters even more now: AndPermission probably asks only for what is still missing. So with one permission denied in the shadow application, `asked` may well hold a single entry.

One case needs care. A caller could name a permission that was never asked. Then nothing would be denied, the app would see a full grant, and a test expecting a dialog would fail for the wrong reason. A test expecting something else might even pass. So for each refused name, the helper asserts that it appears in `asked`, and the message names the permission. The two null checks on the intents also get messages. "no permission screen was started" and "the permission request screen was not started" tell the two failures apart.

Here are two examples. With the new helper called with no arguments and three names asked, the answer array is three `PERMISSION_DENIED` values, the same as today. Called with `READ_PHONE_STATE` and all three asked, it gives denied for that entry and `PERMISSION_GRANTED` for the other two. If only `READ_PHONE_STATE` was asked, the array is a single denial.

The first new test uses this. It logs the user in and calls `grantPermissions()`, which probably grants the app's permissions in the shadow application. It then denies only `READ_PHONE_STATE` there, launches, and refuses just that one. It expects the "权限不可用" dialog. It asserts the dialog is not null before reading its title, so a missing dialog reads as that and not as a null pointer. Finally it checks that the negative button still finishes the screen.

The second new test covers the return from settings when nothing was allowed there. The existing test grants the permissions before calling `receiveResult` and expects Home. The opposite branch is unchecked. A screen that opened Home on any return from settings would pass today.

The new test repeats the positive-button path and clears the started activities. It returns `RESULT_CANCELED` without granting anything, idles past a second, and asserts that Home was not opened. I do not assert what happens instead, whether another request or the dialog again. The file shows neither, and the point is only that the missing permissions are not skipped.

That assertion also appears in the network cases, so I add a small `homeOpened(Activity)` helper next to `stored`. It peeks, without consuming, at the next started intent. It is true only when that intent has a component and the component is `HomeActivity`. Intents without a component, such as an implicit settings intent, count as not Home.

The network tests have the same one-shot gap. In `refusedConnectionShowsTheButtonsAndRetries`, the refusing service is swapped back for the working one as soon as the first failure toast appears. The screen is said to retry by itself, but whether a retry that fails again leaves it intact is not checked. It could finish, hide the buttons, or open Home on a second failure.

So before restoring the service, I call `ShadowToast.reset()` and wait for the "网络请求失败，请检查网络是否连接" toast again. That proves a retry ran and failed. I then check that `ll_wx` and `ll_qq` are still visible, that the screen is not finishing, and that `homeOpened` is false. Resetting matters because `lastToast()` probably reads only the latest toast text, which already equals the failure text. Waiting without a reset would pass at once.

The offline test gets the matching edge. Today the network info and the service come back together. I put the network info back first while the failing DNS client stays in place, reset the toasts, and wait for the failure toast again. The buttons must stay and Home must not open.

A reported network with failing lookups is a real state, on a captive or broken connection. Only then is the service restored. The comment that says both come back together has to change, because the network info is now already back. The later `setActiveNetworkInfo(network)` call stays. Setting the same info again is harmless and keeps the restoring step readable.

The "网络连接成功" assertion keeps its meaning. That toast should come from the successful retry after the reset, so `showedToast` still sees it. The header comment gets the new cases and the helper's optional names. The class needs `assertNotNull`, `java.util.Arrays` and `java.util.List` imported.

No existing check is dropped or loosened. The `stored` helper that `LoginTest` calls is untouched, and so is `PERMISSIONS`.

@@ -1,14 +1,18 @@
 /*
  * Checks the launcher screen through its start-up cases. A known user is activated and sent to
- * Home. Denied permissions bring a dialog whose buttons either finish the screen or open the app's
- * settings. A missing or refusing network shows the login buttons until the back-end answers
- * again. launch() opens the screen and idles past its one-second wait, refuseThePermissions()
- * answers the permission screens, and stored() reads saved values back.
+ * Home. Denied permissions, even a single one of the three, bring a dialog whose buttons either
+ * finish the screen or open the app's settings, and coming back from settings still without them
+ * does not open Home. A missing or refusing network shows the login buttons until the back-end
+ * answers again, however many retries fail first. launch() opens the screen and idles past its
+ * one-second wait, refuseThePermissions() answers the permission screens (denying all of them or
+ * only the named ones), homeOpened() tells whether Home is next, and stored() reads saved values
+ * back.
  */
 package com.velnofen.hcwawa.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -69,6 +75,13 @@
         return SpUtils.getString(RuntimeEnvironment.getApplication(), key, null);
     }
 
+    /** Whether the next screen started from this one, if any, is Home; nothing is consumed. */
+    static boolean homeOpened(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void startActivatesTheStoredUserAndOpensHome() {
         logIn(USER);
@@ -84,24 +97,40 @@
         assertEquals("1.1", stored("vnumber"));
     }
 
-    /** Plays the system's part: builds each PermissionActivity AndPermission starts and answers "denied". */
-    static void refuseThePermissions() {
+    /**
+     * Plays the system's part: builds each PermissionActivity AndPermission starts and answers.
+     * Called with nothing, it denies every permission asked; called with names, it denies only
+     * those and grants the rest, as when the user allows some of the system prompts and refuses
+     * others.
+     */
+    static void refuseThePermissions(String... refused) {
+        List<String> refusedOnes = Arrays.asList(refused);
         // Two PermissionActivity screens are started in turn: the first finishes on its own, and
         // the second makes the request that is answered here.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing screen would only show up as a failure inside Robolectric.
+        assertNotNull("no permission screen was started", ask);
         PermissionActivity rationale = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         assertTrue(rationale.isFinishing());
         ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the permission request screen was not started", ask);
         PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // The permissions are read from the request itself rather than from PERMISSIONS, so the
-        // denial matches whatever was asked.
+        // answer matches whatever was asked.
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The answer reuses the request's own code with every entry denied, e.g. three asked give
-        // three PERMISSION_DENIED values; idle() then runs the app's denial handling on the main
-        // looper.
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, denied);
+        // A name that was never asked could not be refused, and the app would see a full grant.
+        for (String permission : refusedOnes) {
+            assertTrue(permission + " was not asked for", Arrays.asList(asked).contains(permission));
+        }
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = refusedOnes.isEmpty() || refusedOnes.contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // The answer reuses the request's own code, e.g. three asked with nothing named give three
+        // PERMISSION_DENIED values, while READ_PHONE_STATE named alone is the only entry denied;
+        // idle() then runs the app's denial handling on the main looper.
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +170,39 @@
     }
 
     @Test
+    public void oneRefusedPermissionIsEnoughForTheDialog() {
+        logIn(USER);
+        // The other two are allowed; only the phone state stays missing.
+        grantPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        StartActivity start = launch();
+        refuseThePermissions(Manifest.permission.READ_PHONE_STATE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for a single refused permission", dialog);
+        assertEquals("权限不可用", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void comingBackFromSettingsStillRefusedDoesNotOpenHome() {
+        logIn(USER);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        StartActivity start = launch();
+        refuseThePermissions();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(start).getNextStartedActivityForResult().intent;
+        shadowOf(start).clearNextStartedActivities();
+        // The user leaves the settings page without allowing anything, so the permissions are
+        // still denied when the result comes back.
+        shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("home opened without the permissions", homeOpened(start));
+    }
+
+    @Test
     public void noNetworkShowsTheButtonsAndLogsInWhenItIsBack() {
         logIn(USER);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,8 +225,18 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_qq).getVisibility());
         assertFalse(start.isFinishing());
 
-        // Both the service and the network info come back; the screen retries by itself, toasts
-        // that the connection is back and opens Home.
+        // The network info alone coming back is not enough: with every lookup still failing, the
+        // next retry fails too, and the buttons stay without Home being opened.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        idleUntil("the offline retry's toast", () -> "网络请求失败，请检查网络是否连接".equals(lastToast()));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_wx).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_qq).getVisibility());
+        assertFalse(start.isFinishing());
+        assertFalse(homeOpened(start));
+
+        // The service comes back as well, with the network info still in place; the screen retries
+        // by itself, toasts that the connection is back and opens Home.
         APP.apiService = online;
         shadowOf(cm).setActiveNetworkInfo(network);
         idleUntil("home to open", () -> shadowOf(start).peekNextStartedActivity() != null);
@@ -183,6 +255,16 @@
         idleUntil("the network toast", () -> "网络请求失败，请检查网络是否连接".equals(lastToast()));
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_wx).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_qq).getVisibility());
+
+        // A retry that is refused again must leave the screen as it is: the buttons stay, the
+        // screen stays open and Home is not opened. The toasts are reset so that the wait below
+        // really sees the retry's toast and not the first one.
+        ShadowToast.reset();
+        idleUntil("the retry's network toast", () -> "网络请求失败，请检查网络是否连接".equals(lastToast()));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_wx).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_qq).getVisibility());
+        assertFalse(start.isFinishing());
+        assertFalse(homeOpened(start));
 
         APP.apiService = online;
         idleUntil("home to open", () -> shadowOf(start).peekNextStartedActivity() != null);
